On a phone with more than one SIM slot, there is no way to ask for every IMEI the device has. A caller either gets one value or has to pass a slot number without being told how many slots exist, and the answer is always a single string.

Please offer a way to get the IMEIs of all slots in one go, on both newer and older Android versions. Slots without a readable IMEI should be left out, and having no telephony service or no permission should never produce null or an exception. The existing lookups must keep returning what they return today.

The class can hand out one IMEI at a time and nothing more. getIMEI() falls back to getIMEI(0) on older devices, so it is fixed to the first slot there, and getIMEI(int slotId) expects the caller to know which slot to ask for. Neither tells anyone how many slots there are. A dual-SIM phone has two identities, and a caller that wants both has to guess at slot numbers.

The data for a full answer is already within reach. Below API 26 the value comes from the ril.gsm.imei system property, and the comment in getIMEI(int slotId) notes that this property may list one IMEI per slot, separated by commas. From API 26 the header names TelephonyManager as the source, and that class offers both a phone count and a getImei that takes a slot index. So what is missing is a method that walks the slots, which I call getAllIMEI() and which returns a List of strings.

The tempting shortcut is to call getIMEI(int) with 0, 1, 2 and so on until nothing comes back. I don't want that. Its return type is a bare String, which carries no slot count and no distinct signal for a slot past the end, so the loop would have to guess when to stop. It would also repeat the reflective lookup for each slot. Reading the raw property once and splitting it gives the exact set of entries.

To do that without a second copy of the reflection code, I move the SystemProperties lookup into a private readIMEIProperty(), and getIMEI(int slotId) takes its raw value from there. The helper declares the four checked exceptions that the lookup can raise instead of swallowing them, so each public method stays in charge of its own failure handling. The property name and the empty default stay as they are, and getIMEI(int) still sees the same raw string before it goes on to its emptiness check.

Take an older device whose property holds "A,B". Today getIMEI() goes through getIMEI(0) and yields "A", and "B" only turns up if someone thinks to ask for slot 1. With the new method the same property gives a list of "A" and "B". If the property is empty, splitting it yields one empty piece, which the emptiness check drops, so the result is an empty list and not a list holding an empty string. On API 26 or later with a phone count of 2 and a null for the second slot, the list holds just the first value.

Leaving out unreadable slots has one consequence: a position in the list is not a slot number. With ",B" the list holds only "B", at index 0. I accept that because the purpose is to collect the identifiers, and padding with null or empty strings would push a check onto every caller. The comment on the method says so, and anyone who needs a particular slot still has getIMEI(int).

Failures follow the same spirit as the rest of the class. When there is no telephony service the list is empty, where getIMEI() returns null, since an empty list already says there is nothing. If the platform refuses access with a SecurityException, or the reflection fails, the message is logged and whatever was gathered up to then is returned. In practice a refusal probably hits the first slot, so the caller receives an empty list. The header comment speaks of failures becoming an empty string, so it needs a sentence about the list.

The registration and user info parameters fill their phoneIMEI field from getIDFA(), which I leave alone, so what they send does not shift. Tests should pin down the older path with "A,B", ",B" and an empty property, and the newer path with two slots where one returns null, with a phone count of zero, and with a SecurityException. A check that getIMEI(0) and getIMEI(1) still give "A" and "B" for "A,B" guards the shared lookup.

@@ -2,7 +2,8 @@
  * Reads device identity values: tablet detection from the screen size bucket, the Android ID, and
  * the IMEI. On API 26 and up the IMEI comes from TelephonyManager, and below that from a system
  * property read by reflection. Failures are logged and become an empty string; getIMEI() returns
- * null only when no telephony service is available.
+ * null only when no telephony service is available. getAllIMEI() lists the IMEI of every SIM slot
+ * from the same sources; a failure there is logged and leaves the list short or empty.
  */
 package com.drasatro.duck.util;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取android设备相关信息的工具类
@@ -48,12 +51,7 @@
 	 */
 	public static String getIMEI(int slotId) {
 		try {
-			// SystemProperties is a hidden platform class, so its get(key, default) is reached
-			// through reflection. The empty default makes a missing property come back as an empty
-			// string.
-			Class<?> class1 = Class.forName("android.os.SystemProperties");
-			Method method = class1.getMethod("get", String.class, String.class);
-			String uniqueId = (String) method.invoke(null, "ril.gsm.imei", "");
+			String uniqueId = readIMEIProperty();
 
 			if (!TextUtils.isEmpty(uniqueId)) {
 				// The property may list one IMEI per SIM slot, separated by commas, and slotId
@@ -99,4 +97,43 @@
 		}
 		return null;
 	}
+
+	/**获取所有卡槽的IMEI码*/
+	@SuppressLint("MissingPermission")
+	public static List<String> getAllIMEI() {
+		// Slots without an IMEI are left out, so a position in the list is not a slot number.
+		List<String> imeis = new ArrayList<>();
+		TelephonyManager tm = (TelephonyManager) App.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return imeis;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				for (int slot = 0; slot < tm.getPhoneCount(); slot++) {
+					String imei = tm.getImei(slot);
+					if (!TextUtils.isEmpty(imei)) {
+						imeis.add(imei);
+					}
+				}
+			} else {
+				for (String imei : readIMEIProperty().split(",")) {
+					if (!TextUtils.isEmpty(imei)) {
+						imeis.add(imei);
+					}
+				}
+			}
+		} catch (SecurityException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassNotFoundException e) {
+			Log.e(TAG, "getAllIMEI error : " + e.getMessage());
+		}
+		return imeis;
+	}
+
+	private static String readIMEIProperty() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
+		// SystemProperties is a hidden platform class, so its get(key, default) is reached
+		// through reflection. The empty default makes a missing property come back as an empty
+		// string.
+		Class<?> class1 = Class.forName("android.os.SystemProperties");
+		Method method = class1.getMethod("get", String.class, String.class);
+		return (String) method.invoke(null, "ril.gsm.imei", "");
+	}
 }
